The reversal layout for the host decides field by field what the message carries, marking each position in its bitmaps with 0, 1 or 2. Code that prepares the variables has no way to ask this class about those marks, so it must repeat that knowledge by hand and can drift from the layout. Let callers ask which mark a given field number has, across both bitmaps, and which fields carry a given mark. A field number outside the layout should be refused clearly. Messages built or extracted today must not change.

The constructor hands Map1 and Map2 to setBitMap as string literals, and that is the only place in this class where they appear. They hold the real definition of the message: 64 positions each, with a digit of 0, 1 or 2. Once the constructor has run, the class keeps no reference of its own to them and has no method that answers a question about a field. Whether the base class exposes its maps in some form still has to be checked, but nothing here presents them in terms of field numbers.

That matters because the variables are filled before build is called. Trans_Anulacion, for example, creates this object and then calls build with ISO8583_Transacciones.Vars. Anyone writing or checking that preparation has to count characters in a 64-digit string to learn whether a field takes part, and then write the conclusion down somewhere else. If the layout is later adjusted, the copied knowledge goes stale silently.

I want two questions answered by the class that owns the layout. bitMapDigit takes a field number and returns its digit, and fieldsWithDigit takes a digit and returns the field numbers that carry it, in ascending order. To do this without a second copy of the maps, I move the two literals into private constants and let the constructor pass those same constants to setBitMap. The registered values are then character for character what they are now, and the answers come from the very text that is registered.

I considered returning something more descriptive, such as a mandatory or optional flag. The digits probably mean roughly that, but their interpretation belongs to the message code and these lines only say that the digits 0, 1 and 2 occur. Returning the digit as declared avoids claiming a meaning that I would have to confirm elsewhere. Handing out the raw map strings would be simpler still, but it would leave every caller to handle the offset by one and the step from Map1 to Map2, which is exactly the awkward part.

Take field 35. Today the only way to learn its mark is to count to the thirty-fifth character of the Map1 literal, because no call gives it. With the new method, bitMapDigit( 35 ) returns '2', while bitMapDigit( 3 ) returns '1' and bitMapDigit( 5 ) returns '0'. Going the other way, fieldsWithDigit( '2' ) starts with 1, 2, 35 and 52 from Map1 and continues with the two positions marked in Map2, numbered from 65 upwards.

The edges are few. Field numbers run from 1 to 128, so 0, negative numbers and 129 raise an IllegalArgumentException that names the number, rather than a bare string index error. Position 1 is not ordinary data in this kind of message, since it conventionally announces the second bitmap, but it does have a digit in Map1, so I report it like the rest and say so in the comment. A digit that no position carries, such as '7', gives an empty list, which is a truthful answer and needs no exception.

MapMac1 and MapMac2 stay as literals and outside these answers. They are separate maps, and mixing them in would blur what a field's digit refers to. One limit is worth knowing: the answers describe the layout as this class declares it. If some code called setBitMap again on an instance after construction, the new methods would not reflect that; I expect nobody does, though it is worth a quick search.

A test should pin the digits for fields 3, 5 and 35, then 64 and 65 so the seam between the maps is covered, and the exception for 0 and 129. It should also check that the lists for '0', '1' and '2' together cover each number from 1 to 128 exactly once. Comparing a built message with one captured beforehand for the same variables would confirm that moving the literals leaves the output alone.

@@ -3,15 +3,27 @@
  * in this set: class 4 and function 2, with version 9. The constructor records those digits,
  * disables MAC calculation and loads the bitmaps. Extract and build then wrap the caller's
  * variables with this descriptor in a new JamBufferISO8583Message, optionally setting the
- * packed-bitmap flag first.
+ * packed-bitmap flag first. Callers can also ask which digit the bitmaps give a field, and which
+ * fields carry a given digit.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JamBufferISO8583MessageOutput_AnulacionHost extends JamBufferISO8583BaseMessage
 {
+    // Map1 and Map2 contain the digit 2 as well as 0 and 1; Map1's first position is non-zero
+    // and Map2 has entries.
+    private static final String MAP1 = "2211000000010000011001011000000100201000110000011002000100000000";
+    private static final String MAP2 = "0000000000000000000000000000000000000200000000000000000000200000";
+
+    // Both maps in a row, so that field n is found at index n - 1.
+    private static final String FIELD_DIGITS = MAP1 + MAP2;
+
     public JamBufferISO8583MessageOutput_AnulacionHost()
     {
         setISOVersion( "9" );
@@ -21,10 +33,8 @@
 
         calculateMAC( false );
 
-        // Map1 and Map2 contain the digit 2 as well as 0 and 1; Map1's first position is non-zero
-        // and Map2 has entries.
-        setBitMap( "Map1", "2211000000010000011001011000000100201000110000011002000100000000" );
-        setBitMap( "Map2", "0000000000000000000000000000000000000200000000000000000000200000" );
+        setBitMap( "Map1", MAP1 );
+        setBitMap( "Map2", MAP2 );
         setBitMap( "MapMac1",   "0100000000000000000000000000000000000000000000000000000000000000" );
         setBitMap( "MapMac2",   "0000000000000000000000000000000000000000000000000000000000000000" );
      }
@@ -67,4 +77,32 @@
 
         return MsgRet.buildMessage( repetition );
     }
+
+    // Digit this layout gives a field: 1 to 64 come from Map1, 65 to 128 from Map2. Position 1 is
+    // reported like any other.
+    public char bitMapDigit( int field )
+    {
+        if( field < 1 || field > FIELD_DIGITS.length() )
+        {
+            throw new IllegalArgumentException( "Field outside the layout: " + field );
+        }
+
+        return FIELD_DIGITS.charAt( field - 1 );
+    }
+
+    // Field numbers that carry the given digit, in ascending order; empty if there are none.
+    public List<Integer> fieldsWithDigit( char digit )
+    {
+        List<Integer> fields = new ArrayList<Integer>();
+
+        for( int field = 1; field <= FIELD_DIGITS.length(); field++ )
+        {
+            if( bitMapDigit( field ) == digit )
+            {
+                fields.add( field );
+            }
+        }
+
+        return fields;
+    }
 }
